Page 4 of the social form piles up duplicate fields whenever it is built again for the same screen. Each build appends a fresh residence group and charges section to the fourth section's field layout and never clears what an earlier build left there. If the form is rebuilt while the view is kept, the user sees every page-4 field twice. Building the page should always leave exactly one residence group and one charges section, bound to the current registries. The button's behaviour should stay as it is.

Today `invoke` takes the presenter's binding and casts it to `FragmentSocialFormBinding` to reach `fourthSection.linearLayoutFields`. It then adds two sections into that layout. One comes from `addSectionWithDefaults` with a `ResidenceFieldsBinder`, the other from `addSection` with the charges legend and a `ChargesFieldBinder`. Near the end it casts the binding a second time to reach the section's button. Nothing empties the layout first. Running `invoke` against the same view a second time therefore appends a second residence group and a second charges section below the first ones. I expect a second run because `FormBindingsInitializer` gives a new builder to `FieldRegistry.form` every time it runs. Whether that happens while the fragment view survives still has to be checked, but nothing in this method is ready for it.

The fix belongs in this builder because only this builder knows the layout it fills. I clear `linearLayoutFields` with `removeAllViews()` right after resolving it and before either section is added. The other option would be to skip the build when the layout already has children. That would leave the old views bound to the old receiver registry, while the new button listener validates the new one. The two would disagree. Rebuilding from an empty layout keeps the views, the registries and the button from the same invocation together.

While I'm here I resolve the binding once, through a small private helper, and use that single `FragmentSocialFormBinding` for both the field layout and the button. That ensures the views being cleared and rebuilt and the button being rewired come from the same binding within one build. The cast itself does not change. A presenter whose binding is not a `FragmentSocialFormBinding` still gets a `ClassCastException`, so I move the comment about it onto the helper and leave the behaviour as it is.

Some edge cases. `setOnClickListener` replaces any earlier listener, so after a rebuild the button validates only the latest receiver registry, as the class comment promises. A first build on an empty layout behaves exactly as before, because `removeAllViews()` on an empty `LinearLayout` does nothing. Two things still need checking. The layout's XML probably places no static children inside `linearLayoutFields`, since its name suggests it holds only generated fields. If it did, those children would now be wiped. Also, `this.registry` was captured at construction. It may still hold entries for views from the earlier build. Pruning those is the registry's business, not this builder's. Callers see no other difference. `ResidenceFieldsBinder`, `ChargesFieldBinder` and `Page4NextClickListener` still reach the presenter through `parent.parent.presenter`, and the `parent` and `registry` fields stay public and unchanged.

An example. Say the layout starts empty and one build leaves k child views in it. With the present lines, a second build on the same view leaves 2k children, with the residence and charges fields repeated in order. With the new lines, the second build leaves k children, the same as the first, and each field shows once. A third build gives 3k today and still k afterwards.

A test should run `invoke` twice against one presenter and binding. It should assert that the field layout's child count after the second run equals the count after the first. It should also check that the button's click goes to the listener built with the second receiver. A further case should check that a first build on an empty layout produces the same children as it does now.

@@ -1,10 +1,11 @@
 /*
  * Builds page 4 of the social form once FormBindingsInitializer hands it to FieldRegistry.form.
- * Into the fourth section's field layout it adds the residence group through
- * ResidenceFieldsBinder, then a charges section with a legend through ChargesFieldBinder, and it
- * points the section's button at Page4NextClickListener. Both binders bind into an array holding
- * the registry from construction and the one this is invoked on. The button validates only the
- * latter.
+ * It first empties the fourth section's field layout, so that building the page again for the
+ * same view replaces the earlier fields instead of appending a second copy. Into that layout it
+ * adds the residence group through ResidenceFieldsBinder, then a charges section with a legend
+ * through ChargesFieldBinder, and it points the section's button at Page4NextClickListener. Both
+ * binders bind into an array holding the registry from construction and the one this is invoked
+ * on. The button validates only the latter.
  */
 package app.social.form;
 
@@ -27,15 +28,24 @@
     public final FormBindingsInitializer parent;
     public final FieldRegistry registry;
 
+    // Resolves the presenter's binding once per build, so the fields and the button come from the
+    // same binding. The binding must be a FragmentSocialFormBinding, or this cast throws
+    // ClassCastException.
+    private FragmentSocialFormBinding socialFormBinding() {
+        BindingHolder bindingHolder = this.parent.presenter;
+        return (FragmentSocialFormBinding) bindingHolder.binding;
+    }
+
     @Override
     public Unit invoke(FieldRegistry fieldRegistry) {
         Intrinsics.checkNotNullParameter(fieldRegistry, "$receiver");
-        BindingHolder bindingHolder = this.parent.presenter;
+        FragmentSocialFormBinding binding = socialFormBinding();
         PresenterDefaults defaults = FormPresenter.defaults;
-        // The presenter's binding must be a FragmentSocialFormBinding, or this cast throws
-        // ClassCastException.
-        LinearLayout linearLayout = ((FragmentSocialFormBinding) bindingHolder.binding).fourthSection.linearLayoutFields;
+        LinearLayout linearLayout = binding.fourthSection.linearLayoutFields;
         Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.socialFormPage4.linearLayoutFields");
+        // Views left by an earlier build of this page would otherwise stay above the new ones and
+        // show every residence and charges field twice.
+        linearLayout.removeAllViews();
         // The registry captured at construction comes first, then the receiver, so each page-4
         // field is bound into both.
         FieldRegistry[] fieldRegistryArr = {this.registry, fieldRegistry};
@@ -46,7 +56,9 @@
         // language resources.
         String legend = formPresenter2.getContext().getString(R.string.residence_charges_legend);
         formPresenter2.addSection(linearLayout, null, legend, new ChargesFieldBinder(this, fieldRegistryArr));
-        ((FragmentSocialFormBinding) this.parent.presenter.binding).fourthSection.button.setOnClickListener(new Page4NextClickListener(this, fieldRegistry));
+        // A rebuild replaces the listener rather than adding one, so the button keeps validating
+        // only the registry of the latest build.
+        binding.fourthSection.button.setOnClickListener(new Page4NextClickListener(this, fieldRegistry));
         return Unit.INSTANCE;
     }
 
